The goods screen always opens on the on-sale tab. There is no way for another screen to open it directly on the taken-down goods. It also forgets the tab on recreation: a user who switches to the taken-down list and then rotates the device is put back on the on-sale list.

The screen should accept the tab to show when it is launched, using the same type extra and values the search screen already uses (1 on sale, 2 taken down). It should keep the chosen tab across recreation. A missing or unknown type should still open the on-sale list.

Today the tab shown on launch is fixed. `initData` gets the fragment manager and calls `select(1)` unconditionally. The `index` field starts at 1 and changes only when the user taps an indicator. Nothing reads the launching intent, and nothing writes `index` into the saved state. The field exists only so the search screen gets the right `type` extra.

Two consequences follow. The first is about callers. One caller opens the screen with a plain `setClass` intent and no extras. No caller could ask for the taken-down list even if it wanted to, because the activity would ignore the request.

The second is about recreation. The class comments already take care that the fragment manager restores both `GoodFragment` instances while the `fragment` field is null. In that case `select` hides the list under the other tag and shows the chosen one. So the fragments come back correctly. What gets lost is the choice itself, because `onCreate` always ends in `select(1)`.

Take a user who taps "已下架" and then rotates. Under the present lines `index` is back to 1, `fragment` is null, and `select(1)` takes the else branch. It looks up `GoodFragment.TAG + "2"`, hides that restored list, and shows the one tagged "1". The user is silently returned to the on-sale goods.

The remedy is to decide the starting tab before `initData` runs and have `initData` call `select(index)`. `index` is already the one place that says which tab is current, and `select` already assigns it. So the restore just seeds the same field, and `select` then sets it to the same value again.

The order of precedence matters. A saved state should win over the launch extra. Otherwise rotating a screen that was opened with type 1 would snap back to 1 after the user moved to tab 2. So `onCreate` checks `savedInstanceState` first and reads the saved index from it. Only on a fresh start does it read the intent's `type` extra. In both cases the default is 1, so a bundle or intent without the key behaves as today. `onSaveInstanceState` calls super and then stores `index` under a private key.

For the extra I reuse the key and values the screen already sends to the search screen: `"type"`, 1 for on sale, 2 for taken down. A second vocabulary for the same idea would be confusing. I give the key a public constant so callers can refer to it. The search intent switches to that constant as well, which leaves the value it sends unchanged. I also add a small static builder that returns an intent for a given type, so callers do not have to repeat the `setClass` and `putExtra` pair. It needs `android.content.Context`, which the file does not import yet. The existing caller's intent without an extra keeps working and still lands on tab 1.

Validating the value matters because it now comes from outside. Look at what `select` does with a number other than 1 or 2. The switch has no default, so `fragment` keeps whatever it held. On the very first call it holds null, and `ft.show(null)` would fail. Neither indicator would be focused either.

Rather than change `select`, which is public and whose behaviour I am not asked to alter, I normalise the launch and restore values. A private helper maps 2 to 2 and everything else to 1. An intent carrying type 5 therefore opens the on-sale list, and so does a negative value or a missing extra. `getIntExtra` also returns the default when the extra was put as a different type, so a string "2" falls back to 1 as well. I accept that as part of "unknown".

Two worked cases show the difference. Launching with type 2 currently shows the on-sale list with "热卖中" focused. With the new lines `index` is 2 before `initView`, and `initData` calls `select(2)`. With `fragment` null, that hides nothing under tag "1" on a fresh start, adds a `GoodFragment` with type 2 under tag "2", and focuses `indicatorXj`. Rotating while on tab 2 now reads 2 from the saved state. `select(2)` then hides the restored tag "1" list and finds the restored tag "2" list, so the user stays where they were.

The comments need updating. The header note and the doc on `index` both say `index` only serves the search screen. I extend them to say it is saved across recreation and can be set on launch. The remark that `initView` must run before `initData` stays true and stays put. I set `index` before both calls, and that touches no view.

A test should pin down four things. First, a launch with type 2 shows the fragment tagged with type 2 and focuses the taken-down indicator. Second, a launch without the extra still shows type 1, which guards the existing caller. Third, an out-of-range type falls back to 1. Fourth, recreating the activity after selecting tab 2 keeps tab 2 visible with only one list shown. It would also be worth checking that opening search from a screen launched with type 2 passes 2 in the extra.

@@ -2,11 +2,13 @@
  * Switches between two tabs of store goods, on sale (type 1) and taken down (type 2), each a
  * GoodFragment kept in the fragment manager under a tag ending in its type. select hides the list
  * shown before, finds or adds the chosen one with its type argument, and focuses the matching
- * indicator. index remembers the tab so the search screen opens with the same type. initView runs
- * before initData because select touches the indicators.
+ * indicator. index remembers the tab so the search screen opens with the same type; it is also
+ * kept in the saved state across recreation and can be chosen on launch with the type extra.
+ * initView runs before initData because select touches the indicators.
  */
 package com.dalnovex.tiaohuo.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,7 +36,17 @@
 	private FragmentManager fm;
 	private Fragment fragment;
 	/**
-	 * The current tab, 1 or 2; sent as the type extra to the search screen.
+	 * Intent extra that picks the tab shown on launch: 1 for goods on sale, 2 for goods taken
+	 * down. A missing or unknown value opens the on-sale tab. The search screen reads the same key.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Saved-state key for the tab to show again when the activity is recreated.
+	 */
+	private static final String STATE_INDEX = "index";
+	/**
+	 * The current tab, 1 or 2; sent as the type extra to the search screen, kept in the saved
+	 * state and taken from the type extra on launch.
 	 */
 	private int index = 1;
 	
@@ -43,8 +55,39 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_goods);
 		
+		// A saved tab wins over the launch extra so recreating keeps the tab the user chose.
+		if(savedInstanceState != null){
+			index = validType(savedInstanceState.getInt(STATE_INDEX, 1));
+		}else{
+			index = validType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+		}
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Builds the intent that opens this screen on the given tab, 1 for goods on sale and 2 for
+	 * goods taken down.
+	 */
+	public static Intent newIntent(Context context, int type){
+		Intent it = new Intent();
+		it.setClass(context, MyGoodsActivity.class);
+		it.putExtra(EXTRA_TYPE, type);
+		return it;
+	}
+
+	/**
+	 * Maps anything other than 2 to 1, so an unknown type opens the on-sale list instead of
+	 * leaving select without a fragment to show.
+	 */
+	private int validType(int type){
+		return type == 2 ? 2 : 1;
 	}
 
 	@Override
@@ -63,7 +106,7 @@
 		} else if (viewId == R.id.relative_search) {//搜索
 			Intent intent = new Intent();
 			intent.setClass(context, SearchGoodsActivity.class);
-			intent.putExtra("type", index);
+			intent.putExtra(EXTRA_TYPE, index);
 			startActivity(intent);
 		}
 		
@@ -91,7 +134,7 @@
 	@Override
 	protected void initData() {
 		fm = getSupportFragmentManager();
-		select(1);
+		select(index);
 	}
 	
 	/**
